Simplify how the samaj event screen switches between its loading, no-data, no-internet and grid states. Today each switch sets the visibility of all four views by hand, and the footer loader is hidden separately in almost every outcome of a response. A new state, or a change to an existing one, therefore has to be repeated in several places, and one missed line leaves two states on top of each other. The rule for which view is visible should exist once, and the response handling should be shorter. What the user sees must stay the same in every case, including failed or empty later pages.

The screen has four mutually exclusive states: the loading layout, the no-data layout, the no-internet layout and the grid rvSamajEvent. The present code has no single expression of that rule. callApi writes four visibility assignments for page 1 and four more for the offline case, the success path of the observer writes the same four with the grid visible, and showLayoutNoData writes them once more. That makes sixteen assignments which differ only in which view gets View.VISIBLE.

The weakness is that exclusivity holds only because every copy is complete. If someone adds a fifth state, or forgets one View.GONE while changing a copy, two layouts are visible together and nothing in the code objects. I want the rule to exist in one function that takes the view to show and hides the others.

The footer loader has a similar problem inside the observer. For a successful response, layFooterLoading is hidden in the branch with rows, in the branch with an empty list, in the branch where success is not 1, and inside showLayoutNoData for a null body. Every path through SUCCESS ends with the footer hidden, so one assignment at the top of that branch says the same thing and removes the need to check each path.

The nesting can shrink as well. An empty or null list with success equal to 1, and any other success value, lead to the same result: no-data on page 1, and nothing but a hidden footer on a later page. I can fold both into one value by taking eventRS.data only when success is 1 and null otherwise. After that there are only two questions, whether there are rows and, if not, whether this is page 1.

For the four views I add a private list, contentViews, and a function showOnly(content: View) that loops over it and compares by identity. The list is lazy because binding is lazy too, so the layout is still inflated when something first needs it and not while the activity object is being constructed. I declare the type as List<View>, so it does not matter which concrete view class each layout has.

An alternative is an enum of screen states with a when that maps each state to a view. It would read well, but the enum would only be translated straight back into one of these four views, so it adds a layer without removing any decision. Passing the view itself is shorter and keeps each call readable, for example showOnly(binding.rvSamajEvent).

Another option is to keep showLayoutNoData and add three sibling functions for the other states. That gives every state a name but leaves four copies of the four assignments, which is exactly the duplication I want to remove. Since showLayoutNoData is private, dropping it affects nothing outside the class, and its three remaining uses become direct showOnly calls.

I deliberately leave the footer out of contentViews. It is not an alternative to the grid, because it appears while the loaded rows are still in view during a later page. If showOnly also hid it, callApi would start changing the footer, which neither of its present visibility blocks does. The comment on the new function says this, so the omission does not look like an oversight.

That separation means I have to check each place where showLayoutNoData hid the footer as a side effect. For a null body, the new assignment at the top of SUCCESS already covers it. For an error on page 1, the ERROR branch hides the footer on the line right after the page check, and that line stays. So no path loses its footer handling when the function goes away.

Take a page 1 response whose success is 0. Under the present lines the outer else runs, mPage == 1 is true, showLayoutNoData makes the no-data layout visible and hides the other three and the footer, and then the footer is hidden a second time. Under the new lines the footer is hidden first, list is null, and showOnly(binding.layoutNoData.layoutNoData) leaves the same single layout visible. The total is still written to title1 afterwards in both versions.

Now take mPage equal to 2 with success equal to 1 and an empty list. At present the isNullOrEmpty branch runs, the page check is false, and only the footer is hidden, so the grid stays as it was. With the new lines the footer is hidden, the row check fails, the page check fails too, and showOnly is not called. The grid keeps its rows, eventList is not touched, and mPage remains 2.

Two asymmetries are easy to smooth away by accident, so I keep them on purpose. A null body shows no-data on any page, even when rows are already loaded, and the existing comment says so. An error on a later page only decrements mPage, so an error with mPage at 3 leaves it at 2 and keeps the grid. Changing either one is a question of behaviour and does not belong in a simplification.

The order of effects within the row branch also stays sensible. The grid becomes visible, the new rows are appended to eventList, and then notifyDataSetChanged runs, as it does now. The footer is hidden slightly earlier than before, but all of this happens in one observer callback on the main thread, so no frame is drawn in between. HomeActivity opens the screen with a plain Intent, and nothing about that start changes.

A test should pin the visible state for each outcome: loading on page 1, offline, rows, an empty page 1, an empty page 2, a success value other than 1, a null body on page 2, and an error on page 1 and on a later page. In each case it should assert that exactly one of the four views is visible, and that the footer is gone after every success or error. It should also check that title1 shows the total for any non-null body, because that code sits directly below the branches I am reshaping.

@@ -36,6 +36,19 @@
         ActivitySamajEventBinding.inflate(layoutInflater)
     }
 
+    /**
+     * The four views of which the screen shows one at a time; showOnly switches between them, so
+     * a further state of that kind belongs in this list.
+     */
+    private val contentViews: List<View> by lazy {
+        listOf(
+            binding.layoutLoading.layLoading,
+            binding.layoutNoData.layoutNoData,
+            binding.layoutNoInternet.layoutNoInternet,
+            binding.rvSamajEvent
+        )
+    }
+
     private val viewModel: SamajEventViewModel by viewModels()
 
     /**
@@ -133,17 +146,11 @@
         if (Common.isConnected()) {
             // Later pages keep the list in view; the scroll listener shows the footer loader.
             if (mPage == 1) {
-                binding.layoutLoading.layLoading.visibility = View.VISIBLE
-                binding.layoutNoData.layoutNoData.visibility = View.GONE
-                binding.layoutNoInternet.layoutNoInternet.visibility = View.GONE
-                binding.rvSamajEvent.visibility = View.GONE
+                showOnly(binding.layoutLoading.layLoading)
             }
             viewModel.event(mPage)
         } else {
-            binding.layoutLoading.layLoading.visibility = View.GONE
-            binding.layoutNoData.layoutNoData.visibility = View.GONE
-            binding.layoutNoInternet.layoutNoInternet.visibility = View.VISIBLE
-            binding.rvSamajEvent.visibility = View.GONE
+            showOnly(binding.layoutNoInternet.layoutNoInternet)
         }
     }
 
@@ -163,34 +170,21 @@
 
             when (response.status) {
                 Resource.Status.SUCCESS -> {
+                    // The footer loader goes away whatever the response holds.
+                    binding.layFooterLoading.visibility = View.GONE
+
                     val eventRS = response.data
                     if (eventRS != null) {
 
-                        // A success value of 1 with rows appends them; an empty page or any other
-                        // success value shows no-data only on page 1, and otherwise just hides the
-                        // footer and keeps what is already loaded.
-                        if (eventRS.success == 1) {
-                            val list = eventRS.data
-                            if (list.isNullOrEmpty()) {
-                                if (mPage == 1) {
-                                    showLayoutNoData()
-                                }
-                                binding.layFooterLoading.visibility = View.GONE
-                            } else {
-                                binding.layoutLoading.layLoading.visibility = View.GONE
-                                binding.layoutNoData.layoutNoData.visibility = View.GONE
-                                binding.layoutNoInternet.layoutNoInternet.visibility = View.GONE
-                                binding.rvSamajEvent.visibility = View.VISIBLE
-                                binding.layFooterLoading.visibility = View.GONE
-
-                                eventList.addAll(list)
-                                adapter.notifyDataSetChanged()
-                            }
-                        } else {
-                            if (mPage == 1) {
-                                showLayoutNoData()
-                            }
-                            binding.layFooterLoading.visibility = View.GONE
+                        // Rows count only with a success value of 1, and are then appended. Without
+                        // any, page 1 shows no-data and a later page keeps what is already loaded.
+                        val list = if (eventRS.success == 1) eventRS.data else null
+                        if (!list.isNullOrEmpty()) {
+                            showOnly(binding.rvSamajEvent)
+                            eventList.addAll(list)
+                            adapter.notifyDataSetChanged()
+                        } else if (mPage == 1) {
+                            showOnly(binding.layoutNoData.layoutNoData)
                         }
 
                         // The total is shown for every non-null body, even when success is not 1.
@@ -200,14 +194,14 @@
                     } else {
                         // A null body shows no-data on any page, which hides rows that are already
                         // loaded.
-                        showLayoutNoData()
+                        showOnly(binding.layoutNoData.layoutNoData)
                     }
                 }
 
                 // An error on page 1 shows no-data. A failed later page keeps the loaded rows;
                 // the next drag asks for it again.
                 Resource.Status.ERROR -> {
-                    if (mPage == 1) showLayoutNoData() else mPage--
+                    if (mPage == 1) showOnly(binding.layoutNoData.layoutNoData) else mPage--
                     binding.layFooterLoading.visibility = View.GONE
                 }
 
@@ -218,14 +212,13 @@
     }
 
     /**
-     * Hides every other state, including the grid and the footer loader.
-     */
-    private fun showLayoutNoData() {
-        binding.layoutLoading.layLoading.visibility = View.GONE
-        binding.layoutNoData.layoutNoData.visibility = View.VISIBLE
-        binding.layoutNoInternet.layoutNoInternet.visibility = View.GONE
-        binding.rvSamajEvent.visibility = View.GONE
-        binding.layFooterLoading.visibility = View.GONE
+     * Shows the given one of contentViews and hides the others. The footer loader is not one of
+     * them, since it appears together with the grid; callers handle it themselves.
+     */
+    private fun showOnly(content: View) {
+        contentViews.forEach { view ->
+            view.visibility = if (view === content) View.VISIBLE else View.GONE
+        }
     }
 
     @Deprecated("Deprecated in Java")
